The message tab always opens on the bulletin page, and nothing outside it can switch it to the conversation page. Code that creates this fragment cannot choose the starting page. Code that holds the fragment, such as the host activity reacting to a new chat, cannot bring the conversation list forward. The user then has to tap the second tab by hand.

The tab should accept a starting page when it is created. It should also offer a public way to switch to either page at any time. When the tab is on screen, the newly selected page should refresh straight away.

Today init adds the two pages, attaches the adapter and tab strip, and hard-codes `nowShowFragment = mFragments.get(0)`, with a comment saying so because a ViewPager opens on its first item. After that, the only things that move the pager are the user's swipes and taps, which the page listener mirrors into nowShowFragment. There is no hook that lets a caller open on, or jump to, the conversation page. The host activity only knows this fragment through `replaceFragment(MessageFragment.class.getName())`, so a public method is the most useful entry point. An argument key also covers any code that builds the fragment with a Bundle.

I expose the two page indices as public constants next to an argument key. Callers then write PAGE_CONVERSATION rather than a bare 1, and the constants document the same order that mTitles and mFragments already rely on. I considered letting callers pass a title string and looking it up in mTitles. Those titles are display text, though, and would make callers fragile, so an index it is.

In init, the starting page comes first from a pending request, then from the ARG_PAGE argument, and finally falls back to PAGE_BULLETIN. Anything outside 0 to mFragments.size() minus one also falls back to the bulletin page. The pager is moved with `setCurrentItem(page, false)` so it does not animate on first show. nowShowFragment is set by hand because the page listener is probably registered only later in initListener. Even if it were already registered, assigning the same fragment twice is harmless. The comment about always starting at index 0 stops being true, so I rewrite it.

The public selectPage has two states to handle. If mActyMainVp is still null, the view is not bound yet. That covers a call made right after the fragment is instantiated, and probably the time after the view is torn down. In that case I store the raw index in mPendingPage and let init apply and clear it. I cannot range-check it then, because mFragments is still empty before init, so init's own fallback handles bad values. Once the pager exists, an out-of-range index is simply ignored, leaving the current page alone. Otherwise the pager moves, nowShowFragment is updated, and the page reloads.

The reload logic already lives inside onHiddenChanged, so I pull it into a private helper that both paths share. onHiddenChanged keeps calling it only when becoming visible. selectPage calls it only when `!isHidden()`, so switching pages while the tab is hidden does not fetch twice. The reload then happens once, when onHiddenChanged fires on show. I also require `nowShowFragment.isAdded()` before reloading from selectPage. setCurrentItem normally commits the page fragment at once, but a page that somehow is not attached yet should not have requestList or requestConversion called on it.

Take two examples. A fragment whose arguments carry ARG_PAGE = 1 currently opens on the bulletin page, with nowShowFragment being the NewsBulletinFragment. With the new lines it opens on the conversation page without animation, and nowShowFragment is the ChatConversationFragment. Later, while the tab is visible on page 0, a call to selectPage(PAGE_CONVERSATION) moves the pager to index 1 and calls requestConversion once. The same call while the tab is hidden only moves the pager. The next show then re-queries conversations via onHiddenChanged. A call such as selectPage(5) on a live pager changes nothing.

Nothing that already works changes. With no arguments and no pending request, init still lands on index 0 with the bulletin fragment as nowShowFragment. onHiddenChanged still reloads bulletins from page 1 or re-queries conversations, exactly as before. The page listener and the adapter are untouched, and MainActivity's way of creating the fragment needs no change. No import is needed, since Bundle is already imported and isHidden and isAdded come from Fragment.

A test should pin down a few things. Arguments of 0, 1 and an invalid value should give starting pages 0, 1 and 0. selectPage called before init should win over the argument. On a visible tab, selectPage should trigger exactly one reload of the target page, and on a hidden tab none until it is shown. An out-of-range selectPage on a live pager should leave the current item unchanged.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_service)
     TextView mTvService;
 
+    /** Argument key for the page the tab opens on, one of PAGE_BULLETIN or PAGE_CONVERSATION. */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_BULLETIN = 0;
+    public static final int PAGE_CONVERSATION = 1;
+
     private Fragment nowShowFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -45,6 +50,11 @@
             "消息公告", "师徒关系"
     };
     private MyPagerAdapter mAdapter;
+    /**
+     * Page requested through selectPage before the pager exists; init opens on it instead of the
+     * ARG_PAGE argument and then clears it. -1 means no request is pending.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected int getViewId() {
@@ -53,8 +63,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Index 0 is the bulletin page and index 1 the conversation page, matching mTitles;
-        // nowShowFragment starts at index 0 because a ViewPager opens on its first item.
+        // Index 0 is the bulletin page and index 1 the conversation page, matching mTitles and
+        // PAGE_BULLETIN / PAGE_CONVERSATION.
         mFragments.add(new NewsBulletinFragment());
         mFragments.add(new ChatConversationFragment());
         // The child fragment manager ties the pages to this fragment's own lifecycle rather than
@@ -62,7 +72,19 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mActyMainVp.setAdapter(mAdapter);
         mActyMainTab.setViewPager(mActyMainVp);
-        nowShowFragment = mFragments.get(0);
+        // A pending selectPage request wins over the ARG_PAGE argument; an unknown index falls
+        // back to the bulletin page. The page listener may not be registered yet, so
+        // nowShowFragment is set here by hand.
+        int page = mPendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_BULLETIN);
+        }
+        mPendingPage = -1;
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_BULLETIN;
+        }
+        mActyMainVp.setCurrentItem(page, false);
+        nowShowFragment = mFragments.get(page);
     }
 
     @Override
@@ -103,14 +125,42 @@
         // reloaded from page 1 for bulletins or re-queried for conversations, while the other page
         // is left as it was.
         if (!hidden) {
-            if (nowShowFragment != null) {
-                if (nowShowFragment instanceof NewsBulletinFragment) {
-                    ((NewsBulletinFragment) nowShowFragment).requestList(1);
-                } else if (nowShowFragment instanceof ChatConversationFragment) {
-                    ((ChatConversationFragment) nowShowFragment).requestConversion();
-                }
-
-            }
+            refreshNowShowFragment();
+        }
+    }
+
+    /**
+     * Switches the message tab to the given page, PAGE_BULLETIN or PAGE_CONVERSATION. Before the
+     * pager exists the request is kept and applied when init runs. While this fragment is shown
+     * the selected page reloads at once; while hidden it reloads when shown again.
+     */
+    public void selectPage(int page) {
+        if (mActyMainVp == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mActyMainVp.setCurrentItem(page, false);
+        nowShowFragment = mFragments.get(page);
+        if (!isHidden() && nowShowFragment.isAdded()) {
+            refreshNowShowFragment();
+        }
+    }
+
+    /**
+     * Reloads the page in view: bulletins from page 1, conversations re-queried. The other page
+     * is left as it was.
+     */
+    private void refreshNowShowFragment() {
+        if (nowShowFragment != null) {
+            if (nowShowFragment instanceof NewsBulletinFragment) {
+                ((NewsBulletinFragment) nowShowFragment).requestList(1);
+            } else if (nowShowFragment instanceof ChatConversationFragment) {
+                ((ChatConversationFragment) nowShowFragment).requestConversion();
+            }
+
         }
     }
 
